Playlist playback in the full-screen ad player does not behave like a playlist.

- **Wrong next item.** The position always starts at the first slot, whatever item was opened. Opening the second item of three and letting it finish plays that same second item again.
- **Wrong countdown.** The next-item countdown shows the title and view count of the item that is already playing. It also keeps counting on the last item, even though nothing follows.
- **Milestones only once.** The 25 and 50 percent events are sent once per screen, not once per item.
- **Lost on rotation.** After a configuration change, the screen falls back to the intent item and starts over.

Playback should follow the list from the opened item, track each item on its own, and survive recreation.

Today the activity reads one item and an optional list from the intent and builds `videoConfig` from the item. It keeps `currentPlayingItemIndex` at 0, and the field's own comment says so: it starts at 0 whatever item came in the intent, so the first advance plays `videoItems.get(1)`.

Take a list [A, B, C] opened on B. When B completes, `onCompleted` calls `playNextItemIfAvaliable`. The check `videoItems.size() > currentPlayingItemIndex + 1` is 3 > 1, so the index becomes 1 and B is played a second time. Only after that does C come. Opened on C, the same thing happens: finishing C plays B. The list is followed from the wrong place whenever the user does not tap the first entry.

The countdown has a related problem. `onProgressChanged` passes `videoItem.videoInfo.title` and `videoItem.videoInfo.view_count` to `updateRemainingTimeToNextItem`. That is the current item, not the one the countdown announces. It also only checks `videoItem != null`, not `videoInfo`.

The countdown is disabled only when the list has fewer than two entries. With [A, B, C], the countdown still runs on C, pointing at an item that does not exist. When C ends, `playNextItemIfAvaliable` does nothing but hide the view.

Tracking has its own gap. Only `didSendStartEvent` and `didSendPercent95Event` are reset when the next item starts. Say A was watched to 60%, which sends `player_percent_played_50` and `player_percent_played_25`. B then never sends those two events, even if it is watched to the end, although every event is tagged with the current item's `videoInfo`. The comments describe this as intended, but it makes the per-item numbers wrong for every item after the first.

Finally, nothing is written in `onSaveInstanceState`. `onCreate` always rebuilds the item from the intent extras. A rotation in the middle of C therefore goes back to B (the intent item) at index 0. It may refire the start event and loses the content position. The base class may keep some state of its own, but that still has to be checked. In any case it cannot know this screen's list index or milestone flags.

I want one coherent notion of "where we are in the playlist". The index should be derived from the opened item and used consistently for advancing and for the countdown. Milestones should belong to the item, and both should be saved across recreation.

The intent item and the list are serialized separately by `start`, so after deserialization the item is a different object from the matching list entry. A reference comparison is therefore not enough. I compare by `videoInfo.url` when both items have one, and otherwise fall back to `mobile_video_uri`. Both are strings already used as identifiers: one as `description_url`, the other as the stream URL. If the item is not in the list, or there is no list, the index stays 0 as today, so callers that pass an unrelated item keep their current behaviour.

A small `hasNextItem` check replaces the two scattered size comparisons and also serves the countdown:
- the advance in `playNextItemIfAvaliable`;
- the countdown in `onProgressChanged`, which now reads the next entry's title and view count;
- the disable decision after `playVideo`.

The disable condition becomes "there is no item after the current one". With no list this is still true, and a single-entry list still gets the view disabled. The only difference is that a list opened on its last item also gets it disabled. When advancing lands on the last item, the countdown is disabled there too. Before that, `onProgressChanged` falls into the hide branch as soon as there is no next item. The hide branch still resets the values through `hideNextItemView`.

For the milestones, a `resetPlaybackEvents` helper clears all four flags when the next item starts. I update the field comments that claimed the 25 and 50 flags are never reset, and the comment in `playNextItemIfAvaliable` that said they keep their values. This is a visible change in what the tracking helper receives. The second and later items now get their own 25 and 50 percent events.

For recreation, I save six values under new state keys:
- the index;
- the four flags;
- the content position.

The position is taken from `videoPlayer.getCurrentPosition()` only when `playerController` reports no ad, so a position inside an ad is never stored.

On restore, which runs before `super.onCreate` so `videoConfig` is right when the base class starts, I do three things:
- If the saved index is inside the list and differs from the intent-derived one, I switch to that entry through `setVideoItem`.
- I restore the flags.
- I keep the position.

After the remote-config start time is applied, a positive restored position overrides `startTimeToSeek`, so the item continues where it was. The pre-roll probably still plays again, because the config carries the pre-roll tag. Restoring `didSendStartEvent` keeps the start event from going out twice for the same item.

I considered resetting the index to the list position inside `setVideoItem`, but that method also runs from `playNextItemIfAvaliable` and before the list is read. Keeping the lookup in `onCreate` is simpler.

Some edge cases:
- If the intent item is not in the list, the index stays 0. A saved index of 0 then leaves the intent item in place, while a saved index of 1 or more means the user had advanced, so that list entry is used.
- A saved index outside the list, for example if the list changed, is ignored.
- `videoConfig == null` still returns early, so neither the seek nor the disable runs.

Two worked examples show the difference. With [A, B, C] opened on B, finishing B used to play B again and now plays C, with the countdown off on C. With 60000 ms duration and 45500 ms watched on A, the countdown still receives 14 seconds and about 0.76 progress, but with B's title and view count instead of A's.

A test should cover three things. First, start the screen through `start(caller, item, items)` with the middle item and check that completing it plays the last item. Second, check that the second item fires `player_percent_played_25` again. Third, recreate the Robolectric activity after advancing and check that the same list entry and flags come back. The existing test that builds the activity with `setup()` keeps working, since it passes the same extras.

@@ -37,25 +37,39 @@
     private static final String KEY_PLAYER_VIDEO_ITEM_LIST = "player_video_item_list";
     private static final String KEY_VIDEO_CONFIG = "video_config";
 
+    // saved instance state keys
+    private static final String STATE_CURRENT_ITEM_INDEX = "state_current_item_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_SENT_START_EVENT = "state_sent_start_event";
+    private static final String STATE_SENT_PERCENT_25_EVENT = "state_sent_percent_25_event";
+    private static final String STATE_SENT_PERCENT_50_EVENT = "state_sent_percent_50_event";
+    private static final String STATE_SENT_PERCENT_95_EVENT = "state_sent_percent_95_event";
+
     /**
      * Reset when the next item starts, so the start event goes out once per item. It also gates
      * the remaining-time view in onProgressChanged until playback has begun.
      */
     private boolean didSendStartEvent = false;
+    /**
+     * The percent flags are reset together with didSendStartEvent when the next item starts, so
+     * each milestone is sent at most once per item. All four flags survive activity recreation.
+     */
     private boolean didSendPercent95Event = false;
-    /**
-     * Each of these percent flags is set once and never reset, so each milestone is sent at most once per
-     * activity.
-     */
     private boolean didSendPercent50Event = false;
     private boolean didSendPercent25Event = false;
 
     private ArrayList<PlayerVideoItem> videoItems;
     private PlayerVideoItem videoItem;
     /**
-     * Starts at 0 whatever item came in the intent, so the first advance plays videoItems.get(1).
+     * Position of videoItem in videoItems. It is found from the item that came in the intent, or
+     * restored from the saved state, and stays 0 when the item is not in the list.
      */
     private int currentPlayingItemIndex = 0;
+    /**
+     * Content position in milliseconds saved before the activity was recreated, or 0 when there is
+     * nothing to resume.
+     */
+    private int restoredPlaybackPosition = 0;
 
     private MynetVideoPlayer videoPlayer;
     private MynetVideoPlayerController playerController;
@@ -72,6 +86,12 @@
         // onCreate runs. The item and list extras use the keys that start() writes.
         setVideoItem((PlayerVideoItem) getIntent().getExtras().getSerializable(KEY_PLAYER_VIDEO_ITEM));
         videoItems = (ArrayList<PlayerVideoItem>) getIntent().getExtras().getSerializable(KEY_PLAYER_VIDEO_ITEM_LIST);
+        currentPlayingItemIndex = findItemIndex(videoItem);
+        if (savedInstanceState != null) {
+            // After a configuration change the item that was playing comes back, not the one from
+            // the intent.
+            restorePlaybackState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Every callback below uses this view for the countdown and for moving to the next item.
@@ -165,11 +185,14 @@
                     }
                 }
 
-                if (videoDuration > 0 && videoTotalWatchedTime > 0 && videoItem != null && didSendStartEvent) {
+                // The countdown announces the item that follows, so it shows that item's title and
+                // view count, and it stays hidden when the current item is the last one.
+                PlayerVideoItem nextItem = hasNextItem() ? videoItems.get(currentPlayingItemIndex + 1) : null;
+                if (videoDuration > 0 && videoTotalWatchedTime > 0 && nextItem != null && nextItem.videoInfo != null && didSendStartEvent) {
                     // The cast applies to the difference before the integer division. Example:
                     // 60000 - 45500 = 14500 ms, which gives 14 seconds.
                     int remainingSeconds = (int) (videoDuration - videoTotalWatchedTime) / 1000;
-                    adPlayback.updateRemainingTimeToNextItem(remainingSeconds, (float) videoTotalWatchedTime / (float) videoDuration, videoItem.videoInfo.title, videoItem.videoInfo.view_count);
+                    adPlayback.updateRemainingTimeToNextItem(remainingSeconds, (float) videoTotalWatchedTime / (float) videoDuration, nextItem.videoInfo.title, nextItem.videoInfo.view_count);
                 } else {
                     hideNextItemView();
                 }
@@ -195,11 +218,17 @@
             }
         }
 
+        if (restoredPlaybackPosition > 0) {
+            // A content position saved before the activity was recreated wins over the remote
+            // config start time, so the item continues where it was left.
+            playerController.startTimeToSeek = restoredPlaybackPosition;
+        }
+
         playVideo();
 
-        // With fewer than two items there is never a next item, so the countdown view is turned
-        // off.
-        if (videoItems == null || videoItems.size() < 2) {
+        // When there is no list, or the current item is the last one in it, there is never a next
+        // item, so the countdown view is turned off.
+        if (!hasNextItem()) {
             adPlayback.disableRemainingTimeView();
         }
     }
@@ -217,19 +246,70 @@
 
     private void playNextItemIfAvaliable() {
         // At the end of the list nothing changes except that the countdown is hidden.
-        if (videoItems != null && videoItems.size() > currentPlayingItemIndex + 1) {
+        if (hasNextItem()) {
             currentPlayingItemIndex++;
-            didSendStartEvent = false;
-            // Only the start and 95 percent flags are reset here. The 25 and 50 percent flags keep
-            // their values across items.
-            didSendPercent95Event = false;
+            // Every milestone flag starts over, so the next item gets its own start, 25, 50 and 95
+            // percent events.
+            resetPlaybackEvents();
 
             // Stops the current item before the config is swapped and the next item is played.
             videoPlayer.stopPlayback();
             setVideoItem(videoItems.get(currentPlayingItemIndex));
             playVideo();
+
+            if (!hasNextItem()) {
+                // The last item has no successor, so its countdown is turned off.
+                adPlayback.disableRemainingTimeView();
+            }
         }
         hideNextItemView();
+    }
+
+    /**
+     * True when videoItems holds an item after currentPlayingItemIndex.
+     */
+    private boolean hasNextItem() {
+        return videoItems != null && videoItems.size() > currentPlayingItemIndex + 1;
+    }
+
+    private void resetPlaybackEvents() {
+        didSendStartEvent = false;
+        didSendPercent25Event = false;
+        didSendPercent50Event = false;
+        didSendPercent95Event = false;
+    }
+
+    /**
+     * Returns the position of the given item in videoItems, or 0 when there is no list or the item
+     * is not in it. The item and the list are serialized separately, so entries are matched by
+     * their video URLs rather than by reference.
+     */
+    private int findItemIndex(PlayerVideoItem item) {
+        if (videoItems == null || item == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (isSameItem(videoItems.get(i), item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameItem(PlayerVideoItem first, PlayerVideoItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.videoInfo == null || second.videoInfo == null) {
+            return false;
+        }
+        String firstUrl = first.videoInfo.url;
+        String secondUrl = second.videoInfo.url;
+        if (firstUrl != null && secondUrl != null) {
+            return firstUrl.equals(secondUrl);
+        }
+        String firstVideoUri = first.videoInfo.mobile_video_uri;
+        return firstVideoUri != null && firstVideoUri.equals(second.videoInfo.mobile_video_uri);
     }
 
     private void setVideoItem(PlayerVideoItem videoItem) {
@@ -285,6 +365,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_INDEX, currentPlayingItemIndex);
+        outState.putBoolean(STATE_SENT_START_EVENT, didSendStartEvent);
+        outState.putBoolean(STATE_SENT_PERCENT_25_EVENT, didSendPercent25Event);
+        outState.putBoolean(STATE_SENT_PERCENT_50_EVENT, didSendPercent50Event);
+        outState.putBoolean(STATE_SENT_PERCENT_95_EVENT, didSendPercent95Event);
+
+        // Only a content position is kept. During an ad the item starts over from its own start
+        // time after recreation.
+        int playbackPosition = 0;
+        if (videoPlayer != null && playerController != null && !playerController.isAdPlaying()) {
+            playbackPosition = (int) videoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Brings back the list position, the milestone flags and the content position saved by
+     * onSaveInstanceState. A saved index outside the list is ignored.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_INDEX, currentPlayingItemIndex);
+        if (videoItems != null && savedIndex >= 0 && savedIndex < videoItems.size() && savedIndex != currentPlayingItemIndex) {
+            currentPlayingItemIndex = savedIndex;
+            setVideoItem(videoItems.get(savedIndex));
+        }
+        didSendStartEvent = savedInstanceState.getBoolean(STATE_SENT_START_EVENT, false);
+        didSendPercent25Event = savedInstanceState.getBoolean(STATE_SENT_PERCENT_25_EVENT, false);
+        didSendPercent50Event = savedInstanceState.getBoolean(STATE_SENT_PERCENT_50_EVENT, false);
+        didSendPercent95Event = savedInstanceState.getBoolean(STATE_SENT_PERCENT_95_EVENT, false);
+        restoredPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
     private void sendFirebasePlayerEvent(String eventName) {
         // Events are dropped when no item is set.
         if (videoItem != null) {
